The Classic chapter list always opens scrolled to the top, whatever the reader opened before. Someone partway through the fifteen chapters has to remember which one they were on and find that row again every time the screen is rebuilt. The list should remember the last chapter the reader opened and bring that row back into view when it reappears. Nothing else should change: the same addresses should still open, and a tap outside the fifteen chapters should still do nothing.

Today onCreate inflates activity_cassic, builds a MyListAdapter from maintitle and imgid, attaches it to list, and installs an OnItemClickListener. That listener runs a chain of fifteen if/else-if branches. Each branch builds its own Intent for LordData, puts a hard-coded Classic address under the "message" key, and starts the activity. Nothing is written anywhere when a chapter opens, and nothing is read when the activity starts. So every new instance of the activity shows the list from row 0.

The cause is plain: the position the reader tapped is used once to pick an address and then thrown away. To return to it later, the position has to outlive the activity. That means storing it somewhere that survives the process, and the usual place for a small value like this on Android is the activity's SharedPreferences. A saved instance state bundle would not do, because it does not survive the app being closed and reopened from Home, and that is exactly when a reader wants to resume.

The code itself suggests the cheapest route: add one more line to each of the fifteen branches to save the position. That copies the same save into fifteen places, on top of the fifteen copies of Intent construction and startActivity that already sit there. Each branch already differs from the others only in its address string. So I make each branch assign that string to a local address variable. After the chain, one block records the position and launches LordData when an address was chosen. The hard-coded addresses stay exactly as they are, character for character, and position p still maps to page p + 1. Only the launching is shared now. This keeps the mapping easy to read, and the save happens in one spot instead of fifteen.

The fallthrough case needs care. Today a position past 14 matches no branch, so the tap does nothing. With the new shape, address starts as null. If no branch matches it stays null, and the guarded block skips both the save and the launch. So an unmatched tap still does nothing and also leaves the stored chapter alone. I rewrite the comment on the position 14 branch to say this, because it now describes address staying null, not a tap that simply has no effect. The two comments about LordData reading the "message" key and opening over the list move down into the shared block, next to the code they describe.

Storage is two constants: a preferences file name and a key for the last position. Both are package-visible statics, so a test in the same package can name them and nothing else has to repeat the strings. The value is an int, written with SharedPreferences.Editor and apply(). A synchronous commit is not needed, and apply keeps the click handler from waiting on disk before startActivity. The write comes before startActivity, so the position is recorded even if LordData fails to come up. This is a new, private preferences file that no server or existing saved data depends on. It only needs the android.content.SharedPreferences import for the Editor type.

Inside the anonymous listener, getSharedPreferences and MODE_PRIVATE resolve to the enclosing Cassic, which is a Context through AppCompatActivity. The listener interface has no members by those names, so there is no shadowing. That matches how Cassic.this is already used there to build the Intent.

On the reading side, onCreate fetches the stored int right after list.setAdapter(adapter), with -1 as the default. It calls list.setSelection only when the value is at least 0 and below maintitle.length. The default means a first launch does nothing new. The upper bound guards against a stored value from a time when the list was longer. The class comment already tells whoever adds a chapter to grow both arrays, and someone could just as well shrink them, so a stale 14 must not reach setSelection against a shorter adapter. Running this after the adapter is attached matters, because setSelection on a ListView with no adapter has nothing to select.

An example with the current lines: the reader taps row 3. The chain reaches the position==3 branch, starts LordData with the 4.html address, and stores nothing. When the reader later reopens the list from Home, it starts at row 0 with "ଅଧ୍ୟାୟ 1" at the top. With the new lines, the same tap sets address to the 4.html string, stores 3 under the last-position key, and starts LordData with that address under "message". When the activity is created again, onCreate reads 3, sees that 0 ≤ 3 < 15, and calls setSelection(3), so the row for chapter 4 is at the top.

A second example: position 14 stores 14 and opens 15.html. On the next onCreate, setSelection(14) scrolls as far as the ListView allows. Row 14 is the last one, so the list may not put it at the very top, but it will be in view. If someone later shrinks the arrays to ten entries, a stored 14 fails the bound check and the list opens at the top as it does today.

Coming back from LordData with the back button does not recreate Cassic, since it keeps running underneath. The list is simply where the reader left it, which is already fine and needs no onResume handling. The restore only matters when the activity is built fresh. Launching Cassic from Home probably does that every time, through the sets array that lists Cassic.class among the story collections. That array is untouched, and the class keeps its name and public shape.

The ListView field comment still holds, since list is still only filled in and used inside onCreate. The comments on maintitle and imgid are also unaffected. The class-level comment does become incomplete: it says the listener just picks an address and passes it. So I extend it to mention that onCreate scrolls back to the last chapter opened and that the listener stores the tapped position in private preferences.

A test should pin down three things. First, a tap at a given position still starts LordData with the same "message" address as before, for example position 0 with 1.html and position 14 with 15.html. Second, that tap leaves the position under the last-position key in the preferences file, and a freshly created Cassic then has the list's selection or first visible row at that position. Third, a stored out-of-range value such as 20, or no stored value at all, leaves the list at the top without throwing. It is also worth checking that a position outside the chain neither starts an activity nor overwrites a previously stored chapter.

@@ -1,13 +1,15 @@
 /*
  * Presents fifteen chapter rows and, on a tap, opens LordData with the address of that chapter
  * under the Classic path. onCreate sets the activity_cassic layout, binds MyListAdapter over two
- * same-length arrays, and installs a click listener. The listener picks one hard-coded address by
- * position and passes it as the "message" extra. Position p gives page p + 1 ending in .html, so
- * adding a chapter means growing both arrays and adding a branch.
+ * same-length arrays, scrolls back to the last chapter opened, and installs a click listener. The
+ * listener picks one hard-coded address by position, remembers that position in private
+ * preferences, and passes the address as the "message" extra. Position p gives page p + 1 ending
+ * in .html, so adding a chapter means growing both arrays and adding a branch.
  */
 package com.fenlelin;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +22,12 @@
       * Filled in by onCreate after the layout exists; used only there.
       */
      ListView list;
+    /**
+     * Preferences file and key under which the position of the last opened chapter is kept, so
+     * the list can return to it the next time this activity is created.
+     */
+    static final String PREFS_NAME="cassic_progress";
+    static final String KEY_LAST_POSITION="last_position";
      /**
       * Labels for the rows in order; index i is the position reported when that row is tapped.
       */
@@ -48,6 +56,11 @@
         MyListAdapter adapter=new MyListAdapter(this, maintitle, imgid);
         list=findViewById(R.id.list);
         list.setAdapter(adapter);
+        // Bring the last opened chapter back into view; a missing or out-of-range value is ignored.
+        int lastPosition=getSharedPreferences(PREFS_NAME,MODE_PRIVATE).getInt(KEY_LAST_POSITION,-1);
+        if(lastPosition>=0 && lastPosition<maintitle.length){
+            list.setSelection(lastPosition);
+        }
         // Cassic.this inside the listener refers to the activity, not to the anonymous listener
         // object.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -55,100 +68,67 @@
             // The chosen page depends only on position; the view and the id are unused.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                String address=null;
                 // Position 0 yields 1.html; every branch adds one, so position 7 yields 8.html.
                 if(position==0){
-                    Intent intent=new Intent(Cassic.this,LordData.class);
-                    // LordData must read this address back under the same key, "message".
-                    intent.putExtra("message","https://storyhost.example/Story/Odia/Classic/1.html");
-                    // LordData opens over the list, and this activity keeps running beneath it.
-                    startActivity(intent);
-
+                    address="https://storyhost.example/Story/Odia/Classic/1.html";
                 }
                 else if(position==1){
-                    Intent intent=new Intent(Cassic.this,LordData.class);
-                    intent.putExtra("message","https://storyhost.example/Story/Odia/Classic/2.html");
-                    startActivity(intent);
-
+                    address="https://storyhost.example/Story/Odia/Classic/2.html";
                 }
                 else if(position==2){
-                    Intent intent=new Intent(Cassic.this,LordData.class);
-                    intent.putExtra("message","https://storyhost.example/Story/Odia/Classic/3.html");
-                    startActivity(intent);
-
+                    address="https://storyhost.example/Story/Odia/Classic/3.html";
                 }
                 else if(position==3){
-                    Intent intent=new Intent(Cassic.this,LordData.class);
-                    intent.putExtra("message","https://storyhost.example/Story/Odia/Classic/4.html");
-                    startActivity(intent);
-
+                    address="https://storyhost.example/Story/Odia/Classic/4.html";
                 }
                 else if(position==4){
-                    Intent intent=new Intent(Cassic.this,LordData.class);
-                    intent.putExtra("message","https://storyhost.example/Story/Odia/Classic/5.html");
-                    startActivity(intent);
-
+                    address="https://storyhost.example/Story/Odia/Classic/5.html";
                 }
                 else if(position==5){
-                    Intent intent=new Intent(Cassic.this,LordData.class);
-                    intent.putExtra("message","https://storyhost.example/Story/Odia/Classic/6.html");
-                    startActivity(intent);
-
+                    address="https://storyhost.example/Story/Odia/Classic/6.html";
                 }
                 else if(position==6){
-                    Intent intent=new Intent(Cassic.this,LordData.class);
-                    intent.putExtra("message","https://storyhost.example/Story/Odia/Classic/7.html");
-                    startActivity(intent);
-
+                    address="https://storyhost.example/Story/Odia/Classic/7.html";
                 }
                 else if(position==7){
-                    Intent intent=new Intent(Cassic.this,LordData.class);
-                    intent.putExtra("message","https://storyhost.example/Story/Odia/Classic/8.html");
-                    startActivity(intent);
-
+                    address="https://storyhost.example/Story/Odia/Classic/8.html";
                 }
                 else if(position==8){
-                    Intent intent=new Intent(Cassic.this,LordData.class);
-                    intent.putExtra("message","https://storyhost.example/Story/Odia/Classic/9.html");
-                    startActivity(intent);
-
+                    address="https://storyhost.example/Story/Odia/Classic/9.html";
                 }
                 else if(position==9){
-                    Intent intent=new Intent(Cassic.this,LordData.class);
-                    intent.putExtra("message","https://storyhost.example/Story/Odia/Classic/10.html");
-                    startActivity(intent);
-
+                    address="https://storyhost.example/Story/Odia/Classic/10.html";
                 }
                 else if(position==10){
-                    Intent intent=new Intent(Cassic.this,LordData.class);
-                    intent.putExtra("message","https://storyhost.example/Story/Odia/Classic/11.html");
-                    startActivity(intent);
-
+                    address="https://storyhost.example/Story/Odia/Classic/11.html";
                 }
                 else if(position==11){
-                    Intent intent=new Intent(Cassic.this,LordData.class);
-                    intent.putExtra("message","https://storyhost.example/Story/Odia/Classic/12.html");
-                    startActivity(intent);
-
+                    address="https://storyhost.example/Story/Odia/Classic/12.html";
                 }
                 else if(position==12){
-                    Intent intent=new Intent(Cassic.this,LordData.class);
-                    intent.putExtra("message","https://storyhost.example/Story/Odia/Classic/13.html");
-                    startActivity(intent);
-
+                    address="https://storyhost.example/Story/Odia/Classic/13.html";
                 }
                 else if(position==13){
-                    Intent intent=new Intent(Cassic.this,LordData.class);
-                    intent.putExtra("message","https://storyhost.example/Story/Odia/Classic/14.html");
-                    startActivity(intent);
-
+                    address="https://storyhost.example/Story/Odia/Classic/14.html";
                 }
                 else if(position==14){
                     // The final case is position 14, which sends 15.html; any higher position
-                    // matches no branch, so the tap has no effect.
+                    // matches no branch and leaves address null, so the tap neither records
+                    // nor opens anything.
+                    address="https://storyhost.example/Story/Odia/Classic/15.html";
+                }
+
+                if(address!=null){
+                    // Remember this chapter before leaving so the list reopens at it.
+                    SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit();
+                    editor.putInt(KEY_LAST_POSITION,position);
+                    editor.apply();
                     Intent intent=new Intent(Cassic.this,LordData.class);
-                    intent.putExtra("message","https://storyhost.example/Story/Odia/Classic/15.html");
+                    // LordData must read this address back under the same key, "message".
+                    intent.putExtra("message",address);
+                    // LordData opens over the list, and this activity keeps running beneath it.
                     startActivity(intent);
-
                 }
 
             }
